The Voice Bloom countdown cannot be trusted to show its time-based prompts. The one-minute toast, the extend tooltip and the question card tooltip depend on an update landing on one exact second, so a slightly late tick skips them, while two updates in that second can take the extend tooltip away again. A failure while showing a prompt also freezes the clock. Each prompt should appear once per pass, at most five seconds late; the clock should keep running, and only while the screen is resumed; and the extend tooltip should go once the room is extended.

The countdown does four jobs in one function: it works out the remaining time, picks the conversation step, writes the clock and decides whether a prompt is due. The last job is the fragile one. The one-minute toast needs hours 0, min 1 and sec 0, and the question card tooltip needs min 2 and sec 30. Both are equality tests against a sample of a moving clock, so they only work if some update happens to fall inside that exact second.

Nothing guarantees that it does. The next tick is posted a flat 1000 ms after the current one, and a handler runs a message at or after its time, never before. Each tick therefore drifts later by a few milliseconds, and sooner or later two neighbouring ticks straddle a whole second. Suppose an update sees 61,005 ms left and shows 01:01. If the next one runs 1,008 ms later it sees 59,997 ms, shows 00:59, and 01:00 never existed as far as the comparison is concerned. No toast appears and no extend tooltip is offered.

The opposite failure is just as real. Updates come not only from the tick but also from the state and event observers and from onResume. If one update sees 60,400 ms and another sees 60,100 ms, both match 01:00. The toast is merely shown twice, but showTimeExtendTooltip keeps a per-day count, and its condition wants that count to be zero. The first call shows the tooltip and raises the count; the second finds the count at one and hides it, a fraction of a second after it appeared.

A third weakness sits in how the toast is hidden. The warning branch calls removeCallbacksAndMessages(null) on the handler of the text view. That handler belongs to the window, not to the view, so the call throws away every pending message there, including work other views have posted. It is also null while the view is not attached, which is probably the case during the first onResume of a freshly started activity. Then the call throws, the catch swallows it, and since the next tick is posted further down, the clock simply stops.

I want to replace equality with crossing. The fragment remembers the whole seconds left at the previous update, and a prompt is due when the previous value was above the mark and the current one is at or below it. With the first example, previous 61 and current 59 crosses 60, so the toast appears. With the second, the update at 60,100 ms has previous 60 and current 60; 60 is not above 60, so nothing happens and the tooltip stays where it is.

The first update for a view has no previous value. I treat it as one second more than the current value, which means a screen that opens at exactly 01:00 still gets its prompt, as it does now, and one that opens at 00:58 does not get a stale one. The remembered value is cleared in onViewCreated, so a recreated view starts afresh and is not compared with a reading taken for an older one.

Crossing alone would be too generous after a pause. If the screen is paused at 01:10 and resumed at 00:20, the mark was crossed, but a message that probably speaks of one minute would be wrong by then. So I limit lateness to five seconds past the mark: resuming at 00:57 still shows the prompt, resuming at 00:54 or later does not. The user loses nothing in that second case, because the present equality test shows nothing there either.

An alternative would be a set of flags saying which prompts have been shown. I prefer the previous value because extension comes for free. When a new state replaces signalInfo and the remaining time jumps from 50 to 230 seconds, the remembered value jumps with it, and the marks at 150 and 60 are naturally ahead again. Flags would need a rule for resetting them, and that rule would end up comparing the old and new time anyway.

Crossing makes the prompts robust, but the clock would still skip a displayed second now and then, so I also want the tick to follow the clock. The displayed second changes once the part of the remaining time below a full second has run out, so the delay becomes that part plus one millisecond. At 60,955 ms the next tick is due in 956 ms and sees 59,999. A floor of 50 ms keeps the loop from spinning if the expiry value turns out to be coarser than a millisecond; at 61,005 ms the wait is 50 ms instead of 6, which is not noticeable.

Order matters inside the update. The next tick should be scheduled before any prompt is shown, so that an exception in a tooltip, for instance from a null isExtended, is still caught and printed but no longer costs the user the clock. Reaching zero must remain the exception: it ends the room through finishVoiceBloom(true) and returns without scheduling anything. Negative time is clamped to zero before that check, so a room that expired during a pause still ends on the next update.

Scheduling should also respect the lifecycle. The observers use viewLifecycleOwner, which delivers from the started state, so a state arriving between onPause and onStop currently reposts the tick that onPause has just removed. Checking isResumed before posting closes that gap. It costs nothing on the way in, because onResume calls updateCountdown itself and the fragment already counts as resumed at that point. The clock text may still be refreshed once by such an update, which is harmless.

For the toast, one named runnable on the fragment's own main-looper handler replaces the anonymous ones. Showing a toast removes that runnable and posts it again, so the five-second hide of the ice-breaking message still cannot cut the two-second warning short, and no other view's work is touched. The extend tooltip gets a matching tidy-up: once isExtended is true, an offer to extend is out of date, so the update hides it. That mirrors the condition under which it is shown in the first place.

The rest should come out the same. The steps keep their limits at 40, 80 and 120 elapsed seconds with the same inclusive bounds, so 80 is still step 1 and 81 is step 2, and the clock keeps its two formats. One odd corner does change: exactly 24 hours left reads as zero in all three parts today and would end the room, while a test on total seconds does not. The activity creates this fragment, the response dispatcher casts to it and an observer holds it, so I leave the public names alone and make everything new private.

A test should pin down the sequence of readings rather than real time. Readings of 61 then 59 must show the warning once; 61, 60, 60 must show it once and leave the tooltip visible; 70 then 54 must show nothing; 50, 230, 61, 60 must show it again after the extension. I would also check that 151 then 149 shows the question card tooltip, that a prompt which throws leaves a tick pending, and that zero leaves none. If expiry is hard to fake through the room object, a stubbed getExpireTime is probably enough.

@@ -3,9 +3,10 @@
  * argument, a one-second countdown to room expiry, and a status-bar colour and animation for each
  * conversation step. signalInfo starts from the arguments and is replaced by each value of the
  * activity-scoped holder's stateLiveData. State and event updates, onResume and tickRunnable all
- * call updateCountdown, which reschedules itself every second on the main handler until onPause
- * removes it. At zero the room ends through finishVoiceBloom(true), and at fixed remaining times a
- * warning toast and tooltips appear. A "voicebloom_extend" push received while resumed refetches
+ * call updateCountdown, which while resumed reschedules itself for the next change of the displayed
+ * second, until onPause removes it. At zero the room ends through finishVoiceBloom(true). A warning
+ * toast and tooltips appear once each time the remaining time passes their mark, even if no update
+ * lands on that exact second. A "voicebloom_extend" push received while resumed refetches
  * the room's partner info.
  */
 package com.quaranex.meeff.feature.voicebloom.fragment
@@ -54,6 +55,21 @@
             0xFFFFF2B2.toInt(),
             0xFFFFD9B2.toInt(),
             0xFFFFC2D6.toInt())
+
+        // Elapsed seconds at which each step except the last one ends
+        private val stepEndSeconds = intArrayOf(40, 80, 120)
+
+        // Remaining seconds at which the warning toast and the extend tooltip appear
+        private const val TIME_WARNING_SEC = 60
+
+        // Remaining seconds at which the question card tooltip appears
+        private const val QUESTION_CARD_SEC = 150
+
+        // A cue may still appear this many seconds after its mark, but no later
+        private const val CUE_GRACE_SEC = 5
+
+        // Shortest wait between two countdown ticks
+        private const val MIN_TICK_DELAY_MS = 50L
     }
 
     var helper: DialogHelper? = null
@@ -90,6 +106,18 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Whole seconds left at the previous countdown update, or null before the first update of the
+     * current view. Comparing it with the new value tells which marks were passed in between.
+     */
+    private var lastRemainSec: Int? = null
+
+    /**
+     * The only runnable that hides the top toast, so a new toast can cancel the hide of an earlier
+     * one without touching anything else.
+     */
+    private val hideTopToastRunnable = Runnable { binding.topToastTextview.visibility = View.GONE }
+
+    /**
      * Most uses dereference this with !!, so a null here throws, and the surrounding try blocks
      * catch it.
      */
@@ -132,6 +160,9 @@
         // current step.
         requireActivity().window.statusBarColor = statusBarColors[0]
 
+        // A new view starts without a previous reading.
+        lastRemainSec = null
+
         arguments?.run {
             signalInfo = Gson().fromJson(getString("signalInfo"), VoiceBloomSignalingInfo::class.java)
         }
@@ -143,8 +174,8 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner) { signalInfo = it; updateCountdown() }
         viewModel.eventLiveData.observe(viewLifecycleOwner) { updateCountdown() }
 
-        // This must be assigned before the first tick, since updateCountdown posts and removes
-        // this runnable.
+        // This must be assigned before the first tick, since updateCountdown removes this runnable
+        // and scheduleNextTick posts it again.
         tickRunnable = Runnable { updateCountdown() }
 
         binding.topLeftImageview.setOnClickListener {
@@ -209,12 +240,20 @@
                     // language.
                     binding.topToastTextview.setText(R.string.ids_voice_bloom_00085)
                 }
-                binding.topToastTextview.visibility = View.VISIBLE
-
                 // The ice-breaking toast hides itself after five seconds.
-                binding.topToastTextview.postDelayed({ binding.topToastTextview.visibility = View.GONE }, 5000)
+                revealTopToast(5000)
             }
         }  catch (e: Exception) { e.printStackTrace() }
+    }
+
+    /**
+     * Shows the top toast with the text it already holds and hides it after durationMs. A pending
+     * hide of an earlier toast is cancelled, so the new one stays for its full time.
+     */
+    private fun revealTopToast(durationMs: Long) {
+        handler.removeCallbacks(hideTopToastRunnable)
+        binding.topToastTextview.visibility = View.VISIBLE
+        handler.postDelayed(hideTopToastRunnable, durationMs)
     }
 
     /**
@@ -248,7 +287,9 @@
         val count = prefs.getInt(key, 0)
 
         // The tooltip shows only if today's count is zero and the room isn't extended. A null
-        // isExtended throws into updateCountdown's catch, which is the only caller.
+        // isExtended throws through showTimedCues, the only caller, into updateCountdown's catch.
+        // Another call on the same day hides the tooltip again, so showTimedCues calls this only
+        // once each time the mark is passed.
         if (0 >= count && signalInfo?.room?.isExtended!!.not()) {
             val editor = prefs.edit()
             // Drop the counters of earlier days
@@ -272,63 +313,68 @@
     }
 
     /**
-     * Converts the room's remaining time, treated as milliseconds, into h:m:s. For example,
-     * 3,725,000 ms gives sec 3725 % 60 = 5, min 62 % 60 = 2 and hours 1, shown as "01:02:05".
-     * Math.max clamps the negative parts that Kotlin's % yields once the time is past.
+     * Picks the conversation step from the elapsed seconds and shows its colour and animation. For
+     * example, 80 elapsed seconds is step 1 and 81 is step 2 under the 40/80/120 limits.
+     */
+    private fun renderStep(elapsedSec: Int) {
+        val step = stepEndSeconds.count { elapsedSec > it }
+
+        requireActivity().window.statusBarColor = statusBarColors[step]
+
+        binding.step1LottieAnimationview.isVisible = step == 0
+        binding.step2LottieAnimationview.isVisible = step == 1
+        binding.step3LottieAnimationview.isVisible = step == 2
+        binding.step4LottieAnimationview.isVisible = step == 3
+    }
+
+    /**
+     * Shows the remaining seconds as h:m:s, or as m:s below one hour. For example, 3725 gives
+     * sec 5, min 2 and hours 1, shown as "01:02:05".
+     */
+    private fun renderRemainingTime(remainSec: Int) {
+        val sec = remainSec % 60
+        val min = remainSec / 60 % 60
+        val hours = remainSec / 3600 % 24
+
+        val text = if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, min, sec)
+        } else {
+            String.format("%02d:%02d", min, sec)
+        }
+        binding.expireTimeTextview.text = text
+        binding.topCenterTextview.text = text
+    }
+
+    /**
+     * Reads the room's remaining time, treated as milliseconds, and brings the screen in line with
+     * it. Math.max clamps the seconds to 0 once the time is past.
      */
     private fun updateCountdown() {
         try {
             handler.removeCallbacks(tickRunnable)
             val remain = signalInfo!!.room.getExpireTime()
-            val sec = Math.max((remain / 1000).toInt() % 60, 0)
-            val min = Math.max((remain / (1000 * 60) % 60).toInt(), 0)
-            val hours = Math.max((remain / (1000 * 60 * 60) % 24).toInt(), 0)
-
-            // This is the elapsed seconds. For example, room.seconds 180 with 100,000 ms left
-            // gives 80, which is step 1 under the 40/80/120 thresholds.
-            val currentSec = (signalInfo!!.room.seconds - (remain / 1000)).toInt()
-
-            val step = if (currentSec <= 40) 0 else if (currentSec <= 80) 1 else if (currentSec <= 120) 2 else 3
-
-            requireActivity().window.statusBarColor = statusBarColors[step]
-
-            binding.step1LottieAnimationview.isVisible = step == 0
-            binding.step2LottieAnimationview.isVisible = step == 1
-            binding.step3LottieAnimationview.isVisible = step == 2
-            binding.step4LottieAnimationview.isVisible = step == 3
-
-
-            binding.run {
-                if (hours > 0) {
-                    expireTimeTextview.text = String.format("%02d:%02d:%02d", hours, min, sec)
-                    topCenterTextview.text = String.format("%02d:%02d:%02d", hours, min, sec)
-                } else {
-                    expireTimeTextview.text = String.format("%02d:%02d", min, sec)
-                    topCenterTextview.text = String.format("%02d:%02d", min, sec)
-                }
-            }
-
-
-            // Also reached when the remaining time is negative, because every part is clamped to
-            // 0. It returns without rescheduling, so ticking stops.
-            if (0 == hours && 0 == min && 0 == sec) {
+            val remainSec = Math.max((remain / 1000).toInt(), 0)
+
+            // Without a previous reading, one second more is assumed, so a screen that opens
+            // exactly on a mark still shows its cue.
+            val previousSec = lastRemainSec ?: (remainSec + 1)
+            lastRemainSec = remainSec
+
+            // The elapsed seconds decide the step. For example, room.seconds 180 with 100,000 ms
+            // left gives 80.
+            renderStep((signalInfo!!.room.seconds - (remain / 1000)).toInt())
+            renderRemainingTime(remainSec)
+
+            // Also reached when the remaining time is negative, because it is clamped to 0. It
+            // returns without rescheduling, so ticking stops.
+            if (0 == remainSec) {
                 (requireActivity() as VoiceBloomMainActivity).finishVoiceBloom(true)
                 return
-            } else if (0 == hours && 1 == min && 0 == sec) {
-                binding.topToastTextview.setText(R.string.ids_voice_bloom_00045)
-                binding.topToastTextview.visibility = View.VISIBLE
-
-                // Clears pending hides on the view's handler, such as the ice-breaking toast's
-                // five-second hide, so the new toast stays for the full two seconds.
-                binding.topToastTextview.handler.removeCallbacksAndMessages(null)
-                binding.topToastTextview.postDelayed({ binding.topToastTextview.visibility = View.GONE }, 2000)
-
-                showTimeExtendTooltip()
-            } else if (0 == hours && 2 == min && 30 == sec) {
-                showQuestionCardTooltip()
-            }
-            // Reached on every path except the zero one, which keeps the one-second loop going.
-            handler.postDelayed(tickRunnable, 1000)
+            }
+
+            // Scheduled before the cues, so a failing cue cannot stop the countdown.
+            scheduleNextTick((remain % 1000).toLong())
+            showTimedCues(previousSec, remainSec)
 
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -336,6 +382,45 @@
     }
 
     /**
+     * Posts the next tick for just after the displayed second changes. For example, with 60,955 ms
+     * left the part below a second is 955, so the tick comes 956 ms later, at 59,999 ms. Nothing is
+     * posted unless the screen is resumed; onResume starts the ticks again.
+     */
+    private fun scheduleNextTick(millisInSecond: Long) {
+        if (isResumed) {
+            handler.postDelayed(tickRunnable, Math.max(millisInSecond + 1, MIN_TICK_DELAY_MS))
+        }
+    }
+
+    /**
+     * Shows the cues whose mark was passed between the previous update and this one.
+     */
+    private fun showTimedCues(previousSec: Int, remainSec: Int) {
+        // An offer to extend is out of date once the room is extended.
+        if (signalInfo?.room?.isExtended == true) {
+            binding.tooltipLayout.visibility = View.GONE
+        }
+
+        if (hasPassedMark(TIME_WARNING_SEC, previousSec, remainSec)) {
+            binding.topToastTextview.setText(R.string.ids_voice_bloom_00045)
+            revealTopToast(2000)
+
+            showTimeExtendTooltip()
+        } else if (hasPassedMark(QUESTION_CARD_SEC, previousSec, remainSec)) {
+            showQuestionCardTooltip()
+        }
+    }
+
+    /**
+     * True only for the update that takes the remaining time from above the mark to the mark or
+     * below it. A mark left more than CUE_GRACE_SEC behind, for example during a pause, is skipped.
+     * When an extension lifts the time above a mark again, the mark can be passed again.
+     */
+    private fun hasPassedMark(markSec: Int, previousSec: Int, remainSec: Int): Boolean {
+        return previousSec > markSec && remainSec <= markSec && markSec - remainSec <= CUE_GRACE_SEC
+    }
+
+    /**
      * Assigned in onViewCreated; before that, a use throws, and updateCountdown's catch absorbs
      * it.
      */
